The pay button's click handler in the cart screen does the same work twice. It parses the total label twice and asks the adapter for the checked lines twice. It also uses an if/else that reads poorly. The handler should read both values once and act on them, without changing what it does.

Today the pay click parses `priceAllTv` with `Float.valueOf` just to compare it against 0. It then parses the same text again when it puts the "totalPrice" extra. It also calls `itCartAdapter.getAllCheckedCartGoods()` inside an else branch to check for an empty selection, and again right after to get `checked`. The else exists only because the first early return sits in an if. Both early returns fall through to the same code, so the nesting adds nothing.

I want to parse the label once into a local and return early when it is 0. Then I fetch the checked list once and return early when it is null or empty, and use that same list for `setItCartGoods` and the second adapter. I keep the local typed as `Float`, not `float`, on purpose. Today `putExtra` receives the boxed `Float` that `Float.valueOf` returns, so the overload it resolves to stays exactly the same. The comparison with 0 unboxes exactly as it does now. I am not adding a guard for a null adapter. That would change behaviour, and this change is only meant to tidy the handler.

The order of the checks stays the same: total first, then the selection. The two comments that explain them stay with their checks. The comment on the "totalPrice" extra says the total is read back from the label. I reword it to say the value comes from the label reading taken at the top of the handler, which is still the number the user sees. A test should pin down the intent's extras and the value handed to the application object for a given label and selection.

Take a label of "12.5" with two checked lines. Today the text is parsed twice and the list is fetched twice. The intent carries 12.5 and the two cart ids. After the change the label is parsed once and the list is fetched once, and the intent is the same. A label of "0.0" returns before the adapter is touched in both versions. A label of "30.0" with nothing checked returns at the selection check in both versions.

@@ -129,28 +129,28 @@
                 // priceAllTv is written in this class only with String.valueOf of a price, and
                 // here its text is read back as a float. A total of 0 means there is nothing to
                 // pay, so the click is ignored.
-                if ( Float.valueOf( priceAllTv.getText().toString() ) == 0 ) {
+                Float totalPrice = Float.valueOf( priceAllTv.getText().toString() );
+                if ( totalPrice == 0 ) {
                     return;
-                }else{
-                    List<CartGoods> cartGoodses = itCartAdapter.getAllCheckedCartGoods();
-
-                    // A nonzero total with no checked lines can reach this check after a load,
-                    // because the load writes the server's total rather than a sum of the checked
-                    // lines.
-                    if ( cartGoodses == null || cartGoodses.size() == 0 ) {
-                        return;
-                    }
+                }
+
+                // A nonzero total with no checked lines can reach this check after a load,
+                // because the load writes the server's total rather than a sum of the checked
+                // lines.
+                List<CartGoods> checked = itCartAdapter.getAllCheckedCartGoods();
+                if ( checked == null || checked.size() == 0 ) {
+                    return;
                 }
 
                 // The checked goods go through the application object. The intent carries only the
                 // total and the ids of the checked lines.
-                List<CartGoods> checked = itCartAdapter.getAllCheckedCartGoods();
                 MyApplication.getInstance().setItCartGoods( checked );
                 Intent intent = new Intent( getActivity() , ItPayActivity.class );
 
-                // The total is read back from the label, so it is the same number the user sees. A
-                // second adapter is built over the checked list only and asked for its cart ids.
-                intent.putExtra( "totalPrice" , Float.valueOf( priceAllTv.getText().toString() ) );
+                // The total is the value read from the label above, so it is the same number the
+                // user sees. A second adapter is built over the checked list only and asked for its
+                // cart ids.
+                intent.putExtra( "totalPrice" , totalPrice );
                 intent.putExtra( "cartId" , new ItCartAdapter( getActivity() , checked ).getAllCartId() );
                 startActivityForResult( intent , GOODS_PAY_CODE_FROM_CART );
             }
